The ranking list's share area only works when the adapter's context is RankingListActivity. In any other screen it still shows on every row, but tapping it does nothing. The hosting screen also cannot decide for itself what a share tap does, and cannot turn sharing off for a list.

The adapter should let the caller supply its own handler for share taps, and that handler should receive the row's product and position. The caller should also be able to turn the share area on or off. The area should never be shown when no one would receive the tap.

RankingListActivity's current behaviour must stay exactly as it is.

Today the share area gets its click listener at the end of getView. The anonymous listener captures the row's product. When tapped, it checks whether mContext is an instance of RankingListActivity and, if so, calls showShareView(product). If the context is anything else, nothing happens. The share area's visibility is never touched, so it stays however the row layout declares it, which is probably visible. A screen that reuses this adapter therefore shows a share button on every row that silently does nothing.

The root of this is that the adapter has exactly one hard-wired consumer for share taps, chosen by the runtime type of its context. The adapter is constructed in four flavours by the activity, one per list type. That activity is also the only thing that can react to a share. It cannot, for instance, share from one list but not another. A different host cannot plug in its own share sheet at all.

I want the adapter to accept a callback for share taps. The natural shape is a small public interface nested in the adapter, next to ViewHolder. It has one method that receives the Product and the row position. The position matters because this is a ranking list: a host that builds share text would reasonably want the rank. The position is already available in getView.

The lookup order is simple. If a listener has been set, it receives the tap and RankingListActivity is not called. If no listener is set and the context is RankingListActivity, the old call to showShareView(product) happens exactly as before. Calling both would produce two share sheets, so the listener replaces the default rather than adding to it. Passing null to the setter restores the default hand-off. This keeps the activity, which sets no listener, on precisely the path it has today.

Alongside the listener I add a boolean option for whether sharing is enabled at all, defaulting to true. When it is off, the share area is hidden on every row, even if a handler exists. I also want the area hidden when sharing is enabled but there is no handler, which means no listener and a context that is not RankingListActivity. Hiding it in that case is what removes the dead button. For the only existing host the handler check is always true, so its rows look the same as now.

I considered letting the host simply call showShareView through its own subclass, or widening the instanceof check to some other activity type. The first leaves the adapter in charge of choosing the consumer. The second just moves the hard-wiring somewhere else. A listener is the form the Android widgets around this code already use for click delivery, so it reads naturally here.

The binding moves out of getView into a private method that takes the holder, the product and the position. Both of the latter are final so the anonymous listener can capture them without relying on effectively-final parameters. Two small helpers keep it readable: one reports whether any handler exists, the other dispatches a tap to the listener or the activity. getView calls the binding method right after the product.getSkuId() call that follows setDiscountInfo. While there I stop re-finding ll_share on every bind. holder.llShare is already filled in when the row is inflated and kept in the tag, so the second findViewById only repeats work. The stray product.getSkuId() call stays where it is, since it has nothing to do with this change.

Recycling is the main edge case. A recycled row may have been bound while sharing was on and be rebound after it was turned off, or the reverse. The binding method therefore sets the visibility explicitly both ways. It uses VISIBLE when the area should show and GONE when it should not. In the hidden case it also clears the click listener, so a hidden row holds no reference to a product it no longer displays. This mirrors what setTopNumber already does for the rank badge, which is hidden explicitly below position three for the same reason. A fresh listener is still created on each bind, so the captured product and position always match what the row currently shows.

Both setters change what every visible row should look like, so they call notifyDataSetChanged. That differs from setArrProduct, which only swaps the reference and leaves redrawing to the caller. A visibility toggle that takes effect only after the next scroll would be surprising, though. The enabled setter returns early when the value does not change, so repeated calls with the same value cost nothing. The listener setter always notifies, because going from no listener to a listener can flip the handler check for a context that is not RankingListActivity. I also add an isShareEnabled getter so a host can read the option back.

Two examples. Take an adapter built by RankingListActivity with type 0, and no listener set. Today the share area on row 4 is shown and a tap calls showShareView with that row's product. Under the new lines sharing is enabled, the handler check passes because the context is RankingListActivity, the area is set VISIBLE, and the tap reaches dispatch. With no listener, dispatch calls showShareView with the same product. The behaviour is identical.

Now take an adapter built inside some other activity. Today every row shows the share area and tapping it does nothing. Under the new lines with no listener, the handler check fails and the area is GONE on every row. After the host calls the listener setter, the list redraws and every row shows the area. A tap on the row at position 4 then calls onShareClick with that row's product and 4. After setShareEnabled(false), all rows hide the area again even though the listener is still set.

Nothing else in the adapter changes. The row layout, image sizing, price shortening and setDiscountInfo are untouched, and so are the constructor signature and the type values 0 to 3. The four constructor calls in the activity still compile and behave as before. The class comment currently says a tap hands the product to RankingListActivity when that is the context. That is no longer the whole story, so I reword it to mention the caller's listener first and the hiding rule. The old inline comment about a new listener on each bind moves with the code into the binding method's comment.

A test should pin down four things. With RankingListActivity as context and no listener, the share area is visible and a tap reaches showShareView with the row's product. With a listener set, the listener receives the product and the exact position, and the activity is not called. With a plain context and no listener, the area is GONE. Disabling sharing hides the area on a recycled row that was previously visible and leaves it with no click listener. Re-enabling it makes the area visible again on the next bind.

@@ -4,8 +4,9 @@
  * view's tag. It shows a rank badge for the first three positions and sizes the product image from
  * the screen size computed once in the constructor. It then loads the image, sets a shortened
  * price and the name, and lets setDiscountInfo toggle and fill the section for the list type.
- * Tapping the share area hands the row's product to RankingListActivity when that is the adapter's
- * context.
+ * Tapping the share area hands the row's product and position to a listener set by the caller, or
+ * else the product to RankingListActivity when that is the adapter's context. The share area is
+ * hidden when sharing is turned off or when no one would receive the tap.
  */
 package com.jd.mrd.villagemgr.benefit.adapter;
 
@@ -49,6 +50,12 @@
 	private int width;//商品显示展示宽度
 	private int height;//商品显示的展示高度
 	private int type=0;
+	/**
+	 * 分享点击回调。为空时，如果上下文是RankingListActivity则交给它处理
+	 */
+	private OnShareClickListener shareListener;
+	// 是否显示分享入口
+	private boolean shareEnabled=true;
 
 
 	/**
@@ -83,6 +90,35 @@
 	public void setArrProduct(List<Product> arrProduct) {
 
 		this.arrProduct = arrProduct;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's share area. A listener set here receives the tap instead
+	 * of RankingListActivity; passing null restores the default hand-off. The list is redrawn so
+	 * that rows on screen show or hide the share area accordingly.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+
+		this.shareListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the share area of every row on or off. When off, the area is hidden even if a handler
+	 * exists. The list is redrawn only when the value actually changes.
+	 */
+	public void setShareEnabled(boolean enabled) {
+
+		if (shareEnabled == enabled) {
+			return;
+		}
+		shareEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareEnabled() {
+
+		return shareEnabled;
 	}
 
 	@Override
@@ -161,19 +197,9 @@
 
 		//设置不同榜单信息的封装到控件中
 		setDiscountInfo(holder,type,product);
-		holder.llShare=(LinearLayout)convertView.findViewById(R.id.ll_share);
 		product.getSkuId();
-		// A new listener is set on each bind and captures this position's product, so a recycled
-		// row shares the product it currently shows.
-		holder.llShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mContext instanceof RankingListActivity){
-					((RankingListActivity)mContext).showShareView(product);
-				}
-
-			}
-		});
+		//设置分享入口
+		bindShare(holder, product, position);
 		return convertView;
 	}
 
@@ -211,6 +237,49 @@
 			price=price+"..";
 		}
 		return price;
+	}
+
+	/**
+	 * 设置分享入口的显示以及点击处理
+	 * The share area is shown only when sharing is enabled and a tap would reach a handler.
+	 * Otherwise it is hidden and its click listener cleared, so a recycled row keeps no stale
+	 * product. When shown, a new listener is set on each bind and captures this position's product,
+	 * so a recycled row shares the product it currently shows.
+	 */
+	private void bindShare(ViewHolder holder, final Product product, final int position) {
+
+		if (!shareEnabled || !hasShareHandler()) {
+			holder.llShare.setOnClickListener(null);
+			holder.llShare.setVisibility(View.GONE);
+			return;
+		}
+		holder.llShare.setVisibility(View.VISIBLE);
+		holder.llShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchShare(product, position);
+			}
+		});
+	}
+
+	/**
+	 * 是否有接收分享点击的对象
+	 */
+	private boolean hasShareHandler() {
+
+		return shareListener != null || mContext instanceof RankingListActivity;
+	}
+
+	/**
+	 * 分发分享点击：优先交给设置的回调，否则交给RankingListActivity
+	 */
+	private void dispatchShare(Product product, int position) {
+
+		if (shareListener != null) {
+			shareListener.onShareClick(product, position);
+		} else if (mContext instanceof RankingListActivity) {
+			((RankingListActivity)mContext).showShareView(product);
+		}
 	}
 
 
@@ -266,6 +335,15 @@
 	}
 
 	
+
+	/**
+	 * 分享点击回调
+	 * Receives a tap on a row's share area together with the row's product and list position.
+	 */
+	public interface OnShareClickListener {
+
+		void onShareClick(Product product, int position);
+	}
 
 	public class ViewHolder {
 
